The dispatcher picks its target from a bare integer, and any value outside 0 to 28, whether negative, mistyped or stale, quietly draws the settings heading. A wrong number in one of the singleton files therefore puts the wrong label on screen with no error at all. The settings heading itself is reached only by falling through, so it has no number of its own. Each variant should have an explicit, named case. The settings heading should get its own number, 29, which is the value in use today. Any other number should be rejected as soon as the dispatcher is constructed.

The dispatcher is one Function3 that stands in for thirty composable lambdas. The int `variant` fixed in the constructor decides which label or content function `invoke` calls, and the switch in `invoke` maps 0 through 28 to specific targets. Everything else lands in `default`, which calls `SettingsScreenKt.settingsHeading` and never reads the scope argument. The field's own javadoc states this: values from 0 to 28 select a case, and negative values or values above 28 all fall to the default branch.

That catch-all is the weakness. The settings singleton builds its dispatcher with 29, so the heading is reached today only because 29 happens to be unhandled. If someone wrote 30, or -1, or transposed two digits while adding a new label, the result would not be an error. It would be a settings heading drawn inside a button on a profile or ranking screen, and it would surface only as a visual oddity. Nothing in the class tells a reader which number belongs to which target except the order of the cases, so that kind of slip is easy to make and hard to spot.

I want two things. Every valid number should have a name and an explicit case, the heading included. Anything that is not one of those numbers should fail loudly when it is wrong, not when it is drawn. The class knows its full range statically, since the switch is closed, so the constructor is the natural place to check. The field is `public final`, so a value that passes the constructor can never change afterwards, and `invoke` can rely on it.

I considered keeping the `default` branch as the heading and only adding names. That leaves the silent fallback in place, which is the actual problem. I also considered checking inside `invoke` instead of the constructor. That would defer the failure until the first recomposition that touches the lambda, deep inside the runtime, far from the line that built the wrong dispatcher. The singleton files create these dispatchers in static initializers and field initializers, so a constructor failure shows up at class load with the offending number in the message. That is much easier to trace.

For names I add one `public static final int` per target, valued 0 to 29 in the same order as the cases. Names that follow the target function are the clearest for the label groups: the contact card and diagnostics labels, the share-screen labels, the ranking button texts and the template sheet labels. The OrgScreens targets are anonymous singleton lambdas, and the only thing that identifies them is their numeric key. Their constants carry that key, with `NEG_` standing for the leading underscore the singleton names use for negative keys. The heading becomes `SETTINGS_HEADING = 29`. These are compile-time constants, so they can serve directly as case labels, and the switch keeps its numeric dispatch.

The switch then names every case by constant, and `SETTINGS_HEADING` gets an explicit case with the existing remark that it takes no scope. The `default` branch stays, because Java still needs every path through a non-void method to return or throw. It throws `IllegalStateException` with the variant in the message. The constructor makes that branch unreachable, and the comment says so.

The constructor check is a plain range test: anything below `JOIN_GROUP_BUTTON_LABEL` (0) or above `SETTINGS_HEADING` (29) throws `IllegalArgumentException("Unknown dispatcher variant: " + variant)`. Bounding by the first and last constants, not by literals, keeps the bound tied to the table. A future variant appended after 29 would mean moving the heading or raising the bound in one obvious place. Because the numbers are contiguous, a range check is exact, with no gaps to account for.

Callers keep working as they are. The profile singletons pass 2, 3, 6 to 9, 11, 13, 15, 17, 18, 20 and 22. The ranking panel passes 23 and 24, the template sheet 25 to 28, and the settings screen 29. All of these are inside 0 to 29, and each reaches the same target it reaches today. They pass literals, and that still compiles, since the constants are only an option. I leave them alone; updating them would be separate work in other classes.

Two examples. With `new ComposableSingletonsDispatcher(29)`, the current code constructs fine, and `invoke(anything, composer, 0)` goes to `default` and calls `settingsHeading(composer, 0)`, returning `kotlin.Unit.INSTANCE`. After the change it constructs fine, matches `case SETTINGS_HEADING`, makes the same call and returns the same value. With `new ComposableSingletonsDispatcher(30)`, the current code constructs fine and later draws the settings heading. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher variant: 30", and nothing is drawn. A value of -1 behaves the same way.

The ordering of failures inside `invoke` is unchanged for valid variants. Each branch still casts `composerArg` to `Composer` and `changedArg` to `Integer` before drawing. Variants 23 and 24 still bypass `row()` and wrap the foundation RowScope in `f0.F0_2`. `column()` still serves only the two column-scoped OrgScreens entries, 4 and 5, so its javadoc remains accurate. The Unit-returning and result-returning paths are exactly as before, because only the case labels change, not the calls beneath them.

Some comments become false and need mending. The file header says variants 0 to 28 reach targets and any other value draws the heading. It should now say that 0 to 29 are the valid values, that 29 is the heading and ignores the scope, and that the constructor rejects anything else. The field javadoc about negative values and values above 28 falling to the default branch is replaced by a statement of the 0 to 29 range and the constructor check. The comment on the old default moves to the new explicit heading case.

The only behaviour a caller could notice is the new exception for out-of-range numbers. No shipped caller passes such a number, so the change should be invisible in practice. A test should pin this down. Constructing with 0 and with 29 succeeds, and with -1 and 30 it throws `IllegalArgumentException` with the variant in the message. For 29, invoking with a null scope still reaches the heading without touching the scope. Each named constant should equal its old literal, so that the mapping from number to target cannot drift.

I also checked that the constants do not collide with anything the singleton files rely on. The class gains static fields but keeps its name, its constructor signature, its `variant` field and its `invoke` override. Code that reaches the dispatcher through `Function3`, through `ComposableLambdaImpl` or through the `f_2` wrapper sees the same object with the same behaviour.

What I leave alone are the target functions themselves, the `row` and `column` adapters and the singleton files. This change is about the dispatcher's own selector: making the table explicit, giving the heading a real number and turning a silent misroute into an immediate, named error.

@@ -4,8 +4,9 @@
  * argument to the row or column wrapper the target expects, casts the composer and changed value,
  * and calls a label or content function in the profile or settings UI files. Targets that return
  * nothing are followed by an explicit kotlin.Unit.INSTANCE so every path yields a value; the
- * ComposableSingletons targets have their results returned directly. Variants 0 to 28 each reach a
- * different target; any other value draws the settings heading and ignores the scope argument.
+ * ComposableSingletons targets have their results returned directly. Variants 0 to 29 each reach a
+ * different target, 29 being the settings heading, which ignores the scope argument; the
+ * constructor rejects any other value.
  */
 package app.coursetable.actions;
 
@@ -24,13 +25,50 @@
 import runtime.Composer;
 
 public final class ComposableSingletonsDispatcher implements Function3 {
+    // Variant numbers, one per target, in the order of the cases in invoke. Callers may pass the
+    // literals; the names document which target each number reaches.
+    public static final int JOIN_GROUP_BUTTON_LABEL = 0;
+    public static final int CLOSE_BUTTON_LABEL = 1;
+    public static final int DIAGNOSTICS_COPY_LABEL = 2;
+    public static final int DIAGNOSTICS_SHARE_LABEL = 3;
+    // OrgScreens entries carry their singleton key; NEG_ marks a negative key.
+    public static final int ORG_LAMBDA_NEG_2004617303 = 4;
+    public static final int ORG_LAMBDA_NEG_2006431902 = 5;
+    public static final int ORG_LAMBDA_NEG_1731900606 = 6;
+    public static final int ORG_LAMBDA_NEG_1379244092 = 7;
+    public static final int ORG_LAMBDA_NEG_1597246967 = 8;
+    public static final int ORG_LAMBDA_416598411 = 9;
+    public static final int ORG_LAMBDA_NEG_1256244413 = 10;
+    public static final int ORG_LAMBDA_NEG_278352383 = 11;
+    public static final int ORG_LAMBDA_NEG_300935688 = 12;
+    public static final int ORG_LAMBDA_NEG_1622362493 = 13;
+    public static final int ORG_LAMBDA_622195905 = 14;
+    public static final int CONTINUE_SCAN_LABEL = 15;
+    public static final int PICK_QR_IMAGE_LABEL = 16;
+    public static final int OPEN_SETTINGS_LABEL = 17;
+    public static final int PICK_IMAGE_LABEL = 18;
+    public static final int REMEMBER_IDENTITY_LABEL = 19;
+    public static final int PICK_QR_IMAGE_ALT_LABEL = 20;
+    public static final int DONE_LABEL = 21;
+    public static final int SCAN_NEXT_LABEL = 22;
+    public static final int RELOAD_RANKING_BUTTON_TEXT = 23;
+    public static final int RELOGIN_BUTTON_TEXT = 24;
+    public static final int TEMPLATE_CANCEL_LABEL = 25;
+    public static final int TEMPLATE_APPLY_LABEL = 26;
+    public static final int TEMPLATE_STEP_DOWN_LABEL = 27;
+    public static final int TEMPLATE_STEP_UP_LABEL = 28;
+    public static final int SETTINGS_HEADING = 29;
+
     /**
-     * Values from 0 to 28 select a specific case. Negative values and values above 28 all fall to
-     * the default branch.
+     * One of the variant constants above, from 0 to 29. The constructor rejects anything else, so
+     * every value held here reaches a specific case.
      */
     public final int variant;
 
     public ComposableSingletonsDispatcher(int variant) {
+        if (variant < JOIN_GROUP_BUTTON_LABEL || variant > SETTINGS_HEADING) {
+            throw new IllegalArgumentException("Unknown dispatcher variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -56,103 +94,106 @@
         switch (variant) {
             // Cases 0 to 3 are button labels from ContactCardKt and JwDiagnosticsPanelKt, all
             // taking a row scope.
-            case 0:
+            case JOIN_GROUP_BUTTON_LABEL:
                 com.valririo.coursetable.ui.profile.ContactCardKt.joinGroupButtonLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 1:
+            case CLOSE_BUTTON_LABEL:
                 com.valririo.coursetable.ui.profile.ContactCardKt.closeButtonLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 2:
+            case DIAGNOSTICS_COPY_LABEL:
                 com.valririo.coursetable.ui.profile.JwDiagnosticsPanelKt.copyButtonLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 3:
+            case DIAGNOSTICS_SHARE_LABEL:
                 com.valririo.coursetable.ui.profile.JwDiagnosticsPanelKt.shareButtonLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
             // Cases 4 to 14 call the ComposableSingletons$OrgScreensKt entries. Cases 4 and 5 get
             // a column scope and cases 6 to 14 a row scope.
-            case 4:
+            case ORG_LAMBDA_NEG_2004617303:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_2004617303(column(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 5:
+            case ORG_LAMBDA_NEG_2006431902:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_2006431902(column(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 6:
+            case ORG_LAMBDA_NEG_1731900606:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_1731900606(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 7:
+            case ORG_LAMBDA_NEG_1379244092:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_1379244092(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 8:
+            case ORG_LAMBDA_NEG_1597246967:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_1597246967(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 9:
+            case ORG_LAMBDA_416598411:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$416598411(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 10:
+            case ORG_LAMBDA_NEG_1256244413:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_1256244413(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 11:
+            case ORG_LAMBDA_NEG_278352383:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_278352383(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 12:
+            case ORG_LAMBDA_NEG_300935688:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_300935688(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 13:
+            case ORG_LAMBDA_NEG_1622362493:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$_1622362493(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 14:
+            case ORG_LAMBDA_622195905:
                 return ComposableSingletons$OrgScreensKt.invokeLambda$622195905(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
             // Cases 15 to 22 are OrgShareScreensKt labels, each returning Unit explicitly after
             // the call.
-            case 15:
+            case CONTINUE_SCAN_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.continueScanLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 16:
+            case PICK_QR_IMAGE_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.pickQrImageLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 17:
+            case OPEN_SETTINGS_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.openSettingsLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 18:
+            case PICK_IMAGE_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.pickImageLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 19:
+            case REMEMBER_IDENTITY_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.rememberIdentityLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 20:
+            case PICK_QR_IMAGE_ALT_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.pickQrImageAltLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 21:
+            case DONE_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.doneLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 22:
+            case SCAN_NEXT_LABEL:
                 com.valririo.coursetable.ui.profile.OrgShareScreensKt.scanNextLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
             // Cases 23 and 24 bypass row(): they always cast scopeArg to the foundation RowScope
             // and wrap it in f0.F0_2.
-            case 23:
+            case RELOAD_RANKING_BUTTON_TEXT:
                 return ComposableSingletons$RankingPanelKt.invokeReloadRankingButtonText(new f0.F0_2((androidx.compose.foundation.layout.RowScope) scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
-            case 24:
+            case RELOGIN_BUTTON_TEXT:
                 return ComposableSingletons$RankingPanelKt.invokeReloginButtonText(new f0.F0_2((androidx.compose.foundation.layout.RowScope) scopeArg),
                         (Composer) composerArg, (Integer) changedArg);
             // Cases 25 to 28 are the ScheduleTemplateSheetKt button labels.
-            case 25:
+            case TEMPLATE_CANCEL_LABEL:
                 com.valririo.coursetable.ui.settings.ScheduleTemplateSheetKt.cancelButtonLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 26:
+            case TEMPLATE_APPLY_LABEL:
                 com.valririo.coursetable.ui.settings.ScheduleTemplateSheetKt.applyButtonLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 27:
+            case TEMPLATE_STEP_DOWN_LABEL:
                 com.valririo.coursetable.ui.settings.ScheduleTemplateSheetKt.stepDownLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
-            case 28:
+            case TEMPLATE_STEP_UP_LABEL:
                 com.valririo.coursetable.ui.settings.ScheduleTemplateSheetKt.stepUpLabel(row(scopeArg),
                         (Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
             // settingsHeading takes no scope, so scopeArg is never read on this path.
+            case SETTINGS_HEADING:
+                com.valririo.coursetable.ui.settings.SettingsScreenKt.settingsHeading((Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other value, so this branch is unreachable.
             default:
-                com.valririo.coursetable.ui.settings.SettingsScreenKt.settingsHeading((Composer) composerArg, (Integer) changedArg); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dispatcher variant: " + variant);
         }
     }
 }
